Two of the tasks that TaskRunner runs, the install ping (mImpl 22) and the timer reschedule (mImpl 24), catch their own exceptions, so run returns normally whether they worked or not. The install ping also gives no sign when it is skipped because a ping time is already stored, or when the request comes back with an error. Code that creates these tasks should be able to learn, if it asks, how each one ended and which exception was caught. Existing three-argument construction must keep working, and without such a request behaviour must not change.

TaskRunner is a Runnable, so the only thing a caller can observe from run is whether it throws. For the two branches in question even that is lost. Branch 22 has a catch block that holds nothing but a comment saying that failures are ignored. Branch 24 writes a log line with Log.e and then returns. In both cases a caller sees the same normal return after a success and after a failure.

For the install ping the problem goes beyond exceptions. The condition joins lastPing == 0L and request.c().error == null, and it has no else part. A ping time that is already stored and a request that comes back with an error therefore both fall through silently. Those situations call for different reactions: the first needs nothing more, while the second may deserve another attempt later. So a plain success flag is not enough, and I want four results: done, skipped, rejected and failed.

For the timer reschedule the silent failure matters because the old timer is cancelled before the new one is scheduled. If scheduleAtFixedRate throws, engine.c = timer is skipped, and periodic indexing has stopped. Only the log shows this today. A caller that learns of the failure can create a fresh task and try again, which it cannot decide to do from a normal return of run.

Letting the exceptions escape from run would be the shortest route, but it would change what every present user of these branches gets. An uncaught exception on an executor or a handler thread can end the thread or the process, and ignoring the ping failure is clearly deliberate. I prefer something that a caller opts into: a fourth constructor parameter, outcomeListener, which defaults to null. The catch blocks stay, and so does the Log.e call with its text.

A property on the runner that holds the last result would be another option. However, the runner is normally handed to another thread, so the creator would have to find out when run has finished before it reads the property, and the field would need safe publication. A callback avoids both questions, because it arrives when the result is known. It runs on the thread that executes run, and I say so in the comment on the interface.

The constructor needs care, since other files create this class with three arguments, probably from Java as well as Kotlin. A Kotlin default value alone covers Kotlin source, but it leaves no three-argument constructor in the class file. With @JvmOverloads that constructor still exists, so callers in either language keep working, including code that is already compiled. The properties mImpl, arg1 and arg2 keep their names and types.

The listener call has to sit after the try block, not inside it. If it were inside, an exception thrown by the listener would be caught as though the ping or the scheduling had failed, and the listener would then be called a second time with a wrong result. I therefore keep the result in local variables and report once, just before the return. An exception from the listener itself then leaves run, which is acceptable because only a caller that supplies a listener can meet it.

In branch 22 I turn the single condition into an if expression with three arms. Checking lastPing != 0L first preserves the short circuit, so request.c() is still called only while no ping time is stored. Checking request.c().error != null next means that the last arm runs under exactly the condition that guards the preferences write today. The stored key and value do not change. The comment about && has to be reworded, because that operator disappears.

Take a run where lastPing is 1700000000000. Under the present lines the condition is false, nothing is written, and run returns. Under the new lines the same run also sends nothing and writes nothing, but a listener receives SKIPPED with a null cause. Now take lastPing 0 and a request whose error is not null. Today this is indistinguishable from the first run, whereas the listener now receives REJECTED. With lastPing 0 and a null error, the time is stored as before and the listener receives DONE.

For branch 24, take a TimerTask that has been scheduled once already. The call to scheduleAtFixedRate throws IllegalStateException, the catch logs "Error scheduling indexing job", and run returns normally. With the new lines the same log entry is written, and the listener then receives FAILED together with that IllegalStateException. For a fresh task, the cause stays null and the result is DONE. The indexing task may already have started on the timer thread by the time the listener hears this, because its initial delay is 0.

A few limits are worth stating. The casts of arg1 and arg2 stand before the try blocks, so a wrong type still throws ClassCastException from run and no result is reported. The same holds for an Error, since both branches catch only Exception. In branch 22 the request is built before lastPing is compared, so an exception while preparing it gives FAILED even when a ping time is stored. I keep that order, because moving the check would be a separate change. The other branches never call the listener, and the comments say this plainly.

Tests should pin down each result of the install ping, and they should check that request.c() is not called when a ping time exists. For the timer, one test with a fresh task and one with a task that is already scheduled cover both results, and the second should compare the cause as well. A listener that throws should be called exactly once. Finally, a runner built with three arguments should behave as it does now in both branches, which guards the compatibility that I care about most.

@@ -6,6 +6,10 @@
  * track teardown (28), and any mImpl outside 0 to 28 reaches the last branch. The file-level
  * suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE lets the code reach declarations that
  * would otherwise be inaccessible from this module.
+ *
+ * The install ping (22) and the timer reschedule (24) catch their own exceptions, so run returns
+ * normally even when they fail. A caller that has to know how one of them ended passes an
+ * OutcomeListener. The other branches never call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,8 +50,35 @@
 import java.util.TimerTask
 import org.json.JSONException
 
-// mImpl selects which task body runs
-class TaskRunner(val mImpl: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+// mImpl selects which task body runs. outcomeListener, when given, is told how branches 22 and 24
+// ended.
+class TaskRunner @JvmOverloads constructor(
+    val mImpl: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+    // The ways in which branches 22 and 24 can end. Branch 24 uses only DONE and FAILED.
+    enum class Outcome {
+        // The install ping was sent and its time stored, or the timer was scheduled.
+        DONE,
+
+        // A ping time was already stored, so no request was sent.
+        SKIPPED,
+
+        // The install request came back with an error, so no ping time was stored.
+        REJECTED,
+
+        // An exception was caught, and it is passed on as the cause.
+        FAILED
+    }
+
+    fun interface OutcomeListener {
+        // Called at most once per run, on the thread that executes run. cause is non-null only
+        // for FAILED. An exception thrown from here is not caught and leaves run.
+        fun onOutcome(outcome: Outcome, cause: Exception?)
+    }
+
     override fun run() {
         when (mImpl) {
             0 -> {
@@ -134,6 +165,8 @@
             22 -> {
                 val context = arg1 as Context
                 val applicationId = arg2 as String
+                var outcome: Outcome
+                var cause: Exception? = null
 
                 try {
                     val attributionIdString = com.facebook.internal.a_2.a_3.a(context)
@@ -162,18 +195,28 @@
                     // "123/activities" for the ID "123".
                     val endpoint = String.format("%s/activities", applicationId)
                     val request = GraphRequest.c_2.h(null, endpoint, postParams, null)
-                    // && short-circuits, so request.c() is called only while no ping time is
-                    // stored. The time is saved only when request.c().error is null.
-                    if (lastPing == 0L && request.c().error == null) {
+                    // The stored time is checked first, so request.c() is called only while no
+                    // ping time is stored. The time is saved only when request.c().error is null.
+                    outcome = if (lastPing != 0L) {
+                        Outcome.SKIPPED
+                    } else if (request.c().error != null) {
+                        Outcome.REJECTED
+                    } else {
                         val editor = preferences.edit()
                         // Storing the current time makes later runs find a nonzero value, so they
                         // skip the request.
                         editor.putLong(pingKey, java.lang.System.currentTimeMillis())
                         editor.apply()
+                        Outcome.DONE
                     }
                 } catch (e: Exception) {
-                    // failures of the install ping are ignored
-                }
+                    // failures of the install ping are only reported to outcomeListener
+                    outcome = Outcome.FAILED
+                    cause = e
+                }
+                // Called outside the try, so an exception from the listener is not mistaken for a
+                // failed ping.
+                outcomeListener?.onOutcome(outcome, cause)
                 return
             }
             23 -> {
@@ -185,6 +228,7 @@
             24 -> {
                 val engine = arg1 as h2.e
                 val task: TimerTask = arg2 as h2.e.b
+                var cause: Exception? = null
 
                 // A cancelled Timer cannot schedule again, so the old one is cancelled and a new
                 // Timer takes its place, and engine.d_3 is cleared first. The task then runs at
@@ -204,8 +248,14 @@
                     engine.c = timer
                 } catch (e: Exception) {
                     Log.e(h2.e.e_3, "Error scheduling indexing job", e)
-                }
-
+                    cause = e
+                }
+
+                // Called outside the try, as in branch 22.
+                outcomeListener?.onOutcome(
+                    if (cause == null) Outcome.DONE else Outcome.FAILED,
+                    cause
+                )
                 return
             }
             25 -> {
